The forgot-password request sends whatever the screen passes in, straight to the server. An empty field, stray spaces, a mistyped ID number or a short phone number all cost a network round trip and a loading spinner, just to get back a server error.

Before any request goes out, the presenter should trim both values and check them. The ID number must be 18 characters with a correct check character (x or X allowed). The phone number must be 11 digits starting with 1. If either check fails, the user should see a short toast saying which field is wrong and no request should be sent. Valid input should behave as it does today, but be sent trimmed.

Today `forgetPassWordMessage(idNumber, phoneNumber)` goes straight into `apiService.forgetPassowrdMessage("webAuthAdmin", idNumber, phoneNumber)`. It shows loading on subscribe and toasts whatever message the error branches receive. The presenter never looks at the two strings. An empty ID number, a phone number with a trailing space, or an ID with one digit wrong all cause a request, a spinner and a server round trip before the user learns anything.

This presenter is the single point the activity calls for this step. The activity builds it directly with a `RegisterApiService` from the retrofit singleton. So checking the input here covers every caller without touching the view. The contract interface also stays as it is, because the method signature does not change.

I want to reject bad input before `showLoading` is ever reached, and say which field is at fault. Checking the ID number's shape only (seventeen digits plus a digit or X) would still let through most single-digit typos. Resident ID numbers carry a MOD 11-2 check character. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the remainder of the weighted sum picks from "10X98765432". Checking it costs a short loop and catches those typos locally. For the phone number, 11 digits starting with 1 is enough; anything stricter about carrier prefixes would go stale.

I could push this into the view, but the view contract would need new methods and the activity new code. Validation is also presenter logic in this MVP setup. The existing `Utils.commonToast` is already how this class talks to the user on failure, so I reuse it with plain Chinese messages in the same tone as the existing network message. `checkInput` returns the message, or null when everything passes. That keeps `forgetPassWordMessage` to a single early return. The checksum goes in its own `hasValidCheckCode`, which only runs once the pattern has matched, so `charAt(17)` and the digit arithmetic are safe. Both helpers are private static and use only `String` and `Character` methods, so no import is needed.

Edge cases: a null argument is treated as empty and gets the "please enter" toast rather than a crash. Both values are trimmed, and the trimmed values are what get sent. That is a visible change, but an intended one, since surrounding spaces were never meaningful. Lowercase x is accepted by the pattern and compared after upper-casing. Old 15-digit IDs are rejected; the task asks for the 18-character form. The ID is checked before the phone, so an empty form reports the ID field first. On rejection neither `showLoading` nor `showContent` is called, which is consistent because nothing started loading. The class header comment says the method simply sends the request, so it needs a sentence about the local check.

Two examples. Today, `forgetPassWordMessage(" 11010519491231002X ", "13800138000")` sends the ID with its spaces and likely fails on the server after a spinner. Under the new lines the ID trims to "11010519491231002X". The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2, which selects 'X'. So it passes, and the request goes out with the trimmed ID and the same phone. The second example is `forgetPassWordMessage("110105194912310021", "13800138000")`. Today that goes to the server. Now the sum is still 167, so the expected check character is 'X', not '1'. The user gets "身份证号格式不正确" and no request is made.

Tests should pin down a few cases. Empty or null ID gives "请输入身份证号" with no API call. A valid ID with an empty phone gives "请输入手机号". A 10-digit phone, or one starting with 2, gives "手机号格式不正确". Both lowercase and uppercase X pass for "11010519491231002X". A wrong check digit is rejected. On the success path the API must receive trimmed values, and `showLoading` must never be called when validation fails.

`getVerifyCode` is outside this task and stays as it is. The error handling inside `forgetPassWordMessage` also stays untouched once the request is actually sent.

@@ -1,6 +1,9 @@
 /*
  * Sends an ID-number and phone-number request and a verification-code request for
- * ForgetPasswordContract's view. forgetPassWordMessage uses the same loading state and three-way
+ * ForgetPasswordContract's view. forgetPassWordMessage first trims both values and checks them
+ * locally (18-character ID number with a valid check character, 11-digit phone number starting
+ * with 1); on failure it toasts the reason and sends nothing. Otherwise the request uses the same
+ * loading state and three-way
  * error split as the reset step. getVerifyCode takes the shorter path through simpleTransformer
  * and SimpleToastThrowable. Both subscriptions go to addSubscribe.
  */
@@ -16,15 +19,28 @@
 public class ForgetPasswordPresenter extends BaseRxPresenter<ForgetPasswordContract.ForgetPasswordView> implements ForgetPasswordContract.ForgetPasswordPresenter {
     RegisterApiService apiService;
 
+    private static final String ID_NUMBER_PATTERN = "\\d{17}[\\dXx]";
+    private static final String PHONE_NUMBER_PATTERN = "1\\d{10}";
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_NUMBER_CHECK_CODES = "10X98765432";
+
     public ForgetPasswordPresenter(RegisterApiService apiService){
         this.apiService = apiService;
     }
 
     @Override
     public void forgetPassWordMessage(String idNumber, String phoneNumber) {
+        String id = idNumber == null ? "" : idNumber.trim();
+        String phone = phoneNumber == null ? "" : phoneNumber.trim();
+        String inputError = checkInput(id, phone);
+        if (inputError != null) {
+            // Rejected locally: no request is sent and loading is never shown.
+            Utils.commonToast(inputError);
+            return;
+        }
         // "webAuthAdmin" is a fixed first argument; loading starts on subscribe and is cleared by
         // showContent on success and in every error branch.
-        Disposable disposable = apiService.forgetPassowrdMessage("webAuthAdmin", idNumber, phoneNumber)
+        Disposable disposable = apiService.forgetPassowrdMessage("webAuthAdmin", id, phone)
                 .compose(RxUtils.checkResponseResult())
                 .compose(RxUtils.supportSchedulers())
                 .doOnSubscribe(disposable1 -> {
@@ -68,4 +84,33 @@
                     mView.showContent();
                 }, new RxUtils.SimpleToastThrowable(mView)));
     }
+
+    /**
+     * Returns the message to show for unusable input, or null when both values may be sent.
+     */
+    private static String checkInput(String idNumber, String phoneNumber) {
+        if (idNumber.isEmpty()) {
+            return "请输入身份证号";
+        }
+        if (!idNumber.matches(ID_NUMBER_PATTERN) || !hasValidCheckCode(idNumber)) {
+            return "身份证号格式不正确";
+        }
+        if (phoneNumber.isEmpty()) {
+            return "请输入手机号";
+        }
+        if (!phoneNumber.matches(PHONE_NUMBER_PATTERN)) {
+            return "手机号格式不正确";
+        }
+        return null;
+    }
+
+    // Expects an 18-character value that already matches ID_NUMBER_PATTERN.
+    private static boolean hasValidCheckCode(String idNumber) {
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        char expected = ID_NUMBER_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(idNumber.charAt(17)) == expected;
+    }
 }
